The selection box in the store picker is only updated when a non-empty merchant id is saved in the "User" preferences. When nothing is saved, the box keeps whatever state the recycled row had before, so a store can look selected although no store is. Blank saved ids, ids with stray whitespace, and stores without an id of their own are not handled on purpose either. Every bind should leave exactly the right state: the box shows only for a store whose id matches a real saved id, and hides in every other case.

Today `convert` reads the saved id with `(String) SharedPreferencesUtil.getData("merchantid", "")`. It only touches `R.id.SelectMerchantListBox` inside `if (data != null && !data.equals(""))`. With a saved id, each row gets an explicit VISIBLE or INVISIBLE. With no saved id, the box is not set at all. Because the list reuses row views, a view that showed the selected store a moment ago keeps its visible box when it is bound to another store. The comment above the check says a reused row view loses the mark of the store it showed before. The code does not do that, and the comment is wrong in exactly the case it describes.

The root cause is that the box state is only written on one branch. The fix is to compute a single boolean for every bind and always write the visibility from it. The two status icons above already work this way: each one is set to VISIBLE or INVISIBLE on every path, and the box should follow the same rule.

While I am reworking this check, I also want to decide how ids are compared. A saved value of only spaces passes the current non-empty test and is then compared against each store. A saved id with surrounding whitespace never matches its store, even though it clearly means that store. The cast to String would throw if the stored value is ever not a string. I want one small private helper that turns either side into a comparable value. It takes an Object, converts it with `String.valueOf`, trims it, and returns null for null, empty or blank input. A null result can never match anything, so a store without a merchant id is never marked. That stays true even when the saved id is also missing.

The helper takes Object rather than String for two reasons. The preference value then needs no cast, and `item.getMerchantid()`, which is probably a String, works without depending on its exact type. I considered only adding an else branch that hides the box when the saved id is empty. That fixes the recycling problem, but it leaves the blank and whitespace cases and the unsafe cast in place. Normalising both sides in one spot keeps the rule in a single place and makes the comparison symmetric.

Some examples. Suppose nothing is saved, and a recycled row that last showed the selected store "12" with its box VISIBLE is bound to store "15". Today the box stays VISIBLE on "15". After the change, the saved value normalises to null, `selected` is false, and the box is INVISIBLE. Now suppose the saved value is " 12 " and the row is store "12". Today `" 12 ".equals("12")` is false and the box is hidden. After the change, both sides normalise to "12" and the box shows.

Other cases keep their current outcome. A saved "12" with a store whose id is null still hides the box, as `equals(null)` did before. A saved "12" with store "12" still shows it. A saved "12" with store "15" still hides it. An empty saved id together with an empty store id used to leave the box untouched, and now hides it. No store can ever be marked by two empty values being equal.

Nothing outside this adapter has to change. The constructor and the way the activity creates the adapter stay the same, and so does the preference key. The helper is private and static and sits next to the constructor. The class header comment should also say plainly that a blank saved id, or a store without an id, leaves every box hidden, so the documented behaviour matches the code.

A test should bind a row twice: first to the saved store with a non-empty saved id, then, after clearing the preference, to a different store. It should assert that the box ends INVISIBLE. A second test should check that a saved id with surrounding whitespace marks its store. A third should check that a blank saved id and a store with a null or blank merchant id never show the box.

@@ -2,7 +2,8 @@
  * Binds each store to a row with its image, name, address and wallet balance, plus two status
  * icons and a selection box. The box is driven by the merchant id saved in the "User" preferences
  * and not by any field of the list item, so changing the saved id and rebinding the rows moves the
- * mark.
+ * mark. A blank or missing saved id, or a store without a merchant id of its own, leaves every
+ * box hidden; ids are compared with surrounding whitespace ignored.
  */
 package com.alritro.qfxmerchantapplication.adapter;
 
@@ -24,6 +25,21 @@
     public SelectMerchantListAdapter(int layoutResId, List<SelectMerchantBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns a saved or served merchant id into a comparable string. Surrounding whitespace is
+     * dropped, and null, empty or blank values give null so that they never match anything.
+     */
+    private static String normalizeMerchantId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -53,17 +69,16 @@
         // The returned instance is ignored; the call is made first so that the static getData that
         // follows reads from the "User" preferences.
         SharedPreferencesUtil.getInstance(context, "User");
-        String data = (String) SharedPreferencesUtil.getData("merchantid", "");
-        // An empty or missing saved id matches no row. A reused row view loses the mark of the
-        // store it showed before.
-        if (data != null && !data.equals("")){
-            // The row whose merchant id equals the saved string shows the box; every other row
-            // hides it.
-            if (data.equals(item.getMerchantid())){
-                helper.getView(R.id.SelectMerchantListBox).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.SelectMerchantListBox).setVisibility(View.INVISIBLE);
-            }
+        String savedId = normalizeMerchantId(SharedPreferencesUtil.getData("merchantid", ""));
+        String itemId = normalizeMerchantId(item.getMerchantid());
+        // An empty, blank or missing saved id matches no row, and neither does a row without a
+        // merchant id of its own. The box is set on every bind, so a reused row view never keeps
+        // the mark of the store it showed before.
+        boolean selected = savedId != null && savedId.equals(itemId);
+        if (selected){
+            helper.getView(R.id.SelectMerchantListBox).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.SelectMerchantListBox).setVisibility(View.INVISIBLE);
         }
 
     }
